The action menu and the favourite box on news rows depend on whether a user is signed in, but a row only checks this when it is bound. If someone signs in or out while a list is on screen, the rows keep showing the old controls until something else redraws them. Rows already on screen should follow the sign-in state by themselves, and a list that has left the screen must not be kept alive for it. Refreshing these controls, or patching one item through updateItem, should not load the row's picture again.

Both row types decide the visibility of actionMenuImageView by reading SpringApplication.userInfoLiveData.value inside bind. In the default row, the favourite box follows the same rule. That is a single read of an observable value: nothing subscribes to it, so a later change reaches a row only if that row happens to be bound again. The comment in the default row says as much.

Take a list of three rows bound while the LiveData holds null. All three menus are GONE. When a user value is then set, the present code does nothing, and the menus stay GONE until a scroll or another update causes a bind. In the other direction, rows bound with a user keep their menus VISIBLE after the value goes back to null, so they offer actions to someone who is no longer signed in.

The adapter is the right place to fix this, because it owns the rule. DashboardTabFragment, NewsDetailsFragment, SavedNewsFragment and other screens all build a SpringAdapter, and asking each of them to observe the user and poke the adapter would repeat the same code and be easy to forget. The constructor and the public functions can keep their signatures, so no screen has to change.

The adapter has no LifecycleOwner, and adding one to the constructor would break every construction site. That leaves observeForever, which has a real danger here: the LiveData is app-wide, so an observer that is never removed keeps the adapter reachable, together with whatever its callbacks capture, probably a whole fragment. Removing the observer in onDetachedFromRecyclerView alone is not enough, because RecyclerView calls that when the adapter is replaced or cleared, not when the view merely leaves its window.

I therefore tie the observation to the window. An OnAttachStateChangeListener on the RecyclerView starts observing when the view enters a window and stops when it leaves. Such a listener is not called for a view that is already in a window, so onAttachedToRecyclerView also checks isAttachedToWindow. onDetachedFromRecyclerView removes the listener and stops observing, which covers an adapter that is swapped out while the list is still visible.

RecyclerView allows one adapter to serve several views. A plain flag would go wrong there, since the first view to leave its window would switch off the observer for the other. Keeping the set of RecyclerViews that are currently in a window handles this: the observer is registered when the set goes from empty to one entry and removed when the set is empty again. The set holds no view that has left its window.

While the list is out of its window, a sign-in can go unnoticed, so coming back must catch up. LiveData delivers its current value to a newly registered observer if one has ever been set, and the adapter remembers the state it last refreshed for. If the adapter last saw false and the value is now a user, the states differ and the rows refresh. If the LiveData has never had a value, nothing is delivered, and the initial false matches the null that bind reads.

The LiveData may also receive a new value while the same person stays signed in, for instance after a profile change. The rows only care whether the value is null, so I compare booleans and return early when they match. Going from one non-null user value to another then triggers no refresh, while null to user and user to null each trigger exactly one.

The next question is how to refresh. Calling notifyItemRangeChanged without a payload would be correct but heavy: each visible row would go through the full bind, start its Glide request again and get the default change animation, which can flicker. Only a few controls depend on the user, so I want a bind that leaves the image alone. RecyclerView payloads exist for exactly this purpose.

I split each holder's bind into the image and everything else. The lighter bind sets binding.item, the texts and the visibilities again, which is cheap. I prefer this to a function that touches only the menu, because the layouts have their own binding expressions on the item, and rerunning the complete non-image part in its usual order gives the same result as a full bind. The default row still ends with executePendingBindings, and the top news row still calls it before setting the date.

updateItem benefits from the same split. It copies liked and isFavorite onto the existing entry, and the image source is not among those fields, yet today it calls notifyItemChanged(index) and the row reloads its picture. Suppose the entry with id 6 sits at index 0 and comes back with isFavorite true. Today position 0 gets a full bind, Glide request included. With the payload, position 0 gets the lighter bind: the favourite state is shown and the picture is not requested again.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for example for a recycled holder that last showed another item, and a light bind there would leave the wrong picture. So the light path requires a non-empty list whose entries are all the adapter's own marker. Any other payload goes to super, which performs the full bind as it does now.

I leave the way update replaces the list alone. Computing differences between the old and new lists would alter scroll anchoring and animations, and it is awkward with items that are mutated in place. It is also not needed for this problem. The refresh does not touch the item list either, so anything reading items sees the same entries as before.

Tests should pin down a few things. With a list in a window, setting a user should turn the menus of visible rows from GONE to VISIBLE in both layouts without any call on the adapter, and clearing the user should reverse it. A sign-in while the list is out of its window should show up once it returns. After the view leaves its window, or the adapter is replaced, the LiveData should have no observer from this adapter. Finally, updateItem should change the favourite state while the image view keeps its drawable.

@@ -3,7 +3,10 @@
  * and passes taps to the callbacks given to the constructor. The context and inflater are captured
  * when the adapter is attached to a RecyclerView, so rows can only be created after that. Both
  * holder types look up their current item by bindingAdapterPosition in the shared itemList. update
- * replaces that list wholesale, and updateItem patches single entries in place.
+ * replaces that list wholesale, and updateItem patches single entries in place. While a RecyclerView
+ * showing the adapter is in a window, the app-wide user LiveData is observed, and the rows are
+ * refreshed when the user signs in or out. That refresh and the one from updateItem rebind
+ * everything in a row except its image.
  */
 package com.draratia.ui.dashboard.adapters
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,6 +42,35 @@
     private val itemList = mutableListOf<NewsItem>()
 
     /**
+     * Marks a change that leaves the row's image as it is, so that only the details are bound.
+     */
+    private val detailsPayload = Any()
+
+    /**
+     * The RecyclerViews showing this adapter that are in a window right now. The user is observed
+     * only while this set is not empty; otherwise the app-wide LiveData would keep the adapter and
+     * everything its callbacks capture in memory.
+     */
+    private val recyclerViewsInWindow = mutableSetOf<RecyclerView>()
+
+    /**
+     * The sign-in state for which the rows were last refreshed.
+     */
+    private var isSignedIn = false
+
+    private val userObserver = Observer<Any?> { user -> refreshSignedIn(user != null) }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObservingUser(view as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingUser(view as RecyclerView)
+        }
+    }
+
+    /**
      * Exposes the same backing list as read-only, so readers see every later update.
      */
     val items: List<NewsItem> get() = itemList
@@ -74,12 +107,21 @@
             // value is exactly true, so null turns into false.
             itemList[index].liked = newsItem.liked == true
             itemList[index].isFavorite = newsItem.isFavorite
-            notifyItemChanged(index)
+            // Neither field affects the image, so it is not loaded again.
+            notifyItemChanged(index, detailsPayload)
         }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the whole row, including its image.
+         */
         abstract fun bind(item: NewsItem)
+
+        /**
+         * Fills everything except the image; the row must already show the same item.
+         */
+        abstract fun bindDetails(item: NewsItem)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,6 +129,41 @@
         // Both lateinit fields get their values here and nowhere else.
         context = recyclerView.context
         layoutInflater = LayoutInflater.from(context)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingUser(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingUser(recyclerView)
+    }
+
+    private fun startObservingUser(recyclerView: RecyclerView) {
+        val isFirst = recyclerViewsInWindow.isEmpty()
+        recyclerViewsInWindow.add(recyclerView)
+        if (isFirst) {
+            // Delivers the current value at once, so a change missed outside the window is caught.
+            SpringApplication.userInfoLiveData.observeForever(userObserver)
+        }
+    }
+
+    private fun stopObservingUser(recyclerView: RecyclerView) {
+        recyclerViewsInWindow.remove(recyclerView)
+        if (recyclerViewsInWindow.isEmpty()) {
+            SpringApplication.userInfoLiveData.removeObserver(userObserver)
+        }
+    }
+
+    private fun refreshSignedIn(signedIn: Boolean) {
+        // Rows depend only on whether there is a user, not on the user's details.
+        if (signedIn == isSignedIn) return
+        isSignedIn = signedIn
+        notifyItemRangeChanged(0, itemCount, detailsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,6 +181,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder may still show another item and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -138,14 +224,6 @@
         }
 
         override fun bind(item: NewsItem) {
-            binding.item = item
-            // The release date is expected as yyyy-MM-dd and is reformatted as day, short month
-            // name in the default locale, and four-digit year; a different format makes parse
-            // throw.
-            binding.dateTextView.text =
-                SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(item.releaseDate))
-            binding.productTypeTextView.text = item.category?.name
-
             // Crops the image to the view and then rounds its corners with a radius of 20 pixels.
             Glide
                 .with(context)
@@ -154,8 +232,20 @@
                 .apply(
                     RequestOptions().transform(CenterCrop(), RoundedCorners(20))
                 ).into(binding.newsImageView)
-            // The menu is shown only while the app-wide user LiveData holds a value; this is
-            // checked at bind time, so a change only appears after a rebind.
+            bindDetails(item)
+        }
+
+        override fun bindDetails(item: NewsItem) {
+            binding.item = item
+            // The release date is expected as yyyy-MM-dd and is reformatted as day, short month
+            // name in the default locale, and four-digit year; a different format makes parse
+            // throw.
+            binding.dateTextView.text =
+                SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(item.releaseDate))
+            binding.productTypeTextView.text = item.category?.name
+
+            // The menu is shown only while the app-wide user LiveData holds a value; userObserver
+            // has the details bound again when the user signs in or out.
             binding.actionMenuImageView.visibility =
                 if (SpringApplication.userInfoLiveData.value != null) View.VISIBLE else View.GONE
             // The favourite box follows the same rule and shows the item's saved state.
@@ -191,19 +281,24 @@
         }
 
         override fun bind(item: NewsItem) {
-            binding.item = item
-            binding.executePendingBindings()
-
-            // This layout formats publishedAt, whereas the default row uses releaseDate.
-            binding.dateTextView.text =
-                SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(item.publishedAt))
-
+            bindDetails(item)
             // Unlike the default row, the image is center-cropped with no rounded corners.
             Glide
                 .with(context)
                 .load(item.imageSrc)
                 .centerCrop()
                 .into(binding.newsImageView)
+        }
+
+        override fun bindDetails(item: NewsItem) {
+            binding.item = item
+            binding.executePendingBindings()
+
+            // This layout formats publishedAt, whereas the default row uses releaseDate.
+            binding.dateTextView.text =
+                SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(item.publishedAt))
+
+            // Follows the sign-in state in the same way as the default row.
             binding.actionMenuImageView.visibility =
                 if (SpringApplication.userInfoLiveData.value != null) View.VISIBLE else View.GONE
 
